The LOINC lookup check changes the LOINC directory preference and never sets it back, and it leaves its temporary directory and LOINCDB.TXT on disk. Workspace preferences persist, so on the next run in the same workspace the directory is probably still set to the old temporary folder, which still holds the rewritten table. The first check, which expects no term before a directory is set, then fails. The check should leave the preference as it found it and remove what it created, even when a later check fails or throws, so that it can be run again in the same workspace.

Today `run()` creates a temporary directory and writes LOINCDB.TXT into it. Inside one `ui` block it then opens the LOINC preference page, types the directory into the first Text on the page, calls `performOk()` and closes the dialog. After that it runs the lookups, rewrites the table and checks that `resynch(true)` reloads it. Nothing afterwards touches the preference again or removes the directory. The method simply ends after the "resynch did not reload" check.

`performOk()` stores the typed directory in the preference store behind the page, and that store probably lives in the workspace. So the setting outlives the check. The temporary folder is never deleted either, so it still holds the second version of the table, with "Glucose [Mass/volume]" as the component of 2345-7. Take a first run where the field starts out empty. It ends with the preference pointing at something like /tmp/loinc123, and that folder still holds the table. A second run in the same workspace calls `service.initialize("LOINC", null)` and looks up 2345-7. The service probably reads the stored directory, so it very likely returns "Glucose [Mass/volume]" rather than null, and "a term before a directory is set" fails. The check only passes on a clean workspace. It also leaks state into any other check that shares the service from `TemplateRegistryLookupCheck.service("LOINC")`.

What I want is for the run to put the field back to the text it held before, and to delete the table and the directory. This must happen on the failure paths too, because the interesting failures happen after the preference is set.

To restore the field I need to know what it held before. The only access the check has to the preference is the page itself. So I move the open / find-field / type / performOk / close sequence out of the lambda into a private static helper, `setDirectory(String)`, which returns the field's previous text. Then the same code sets the test directory and later restores the old value. I don't duplicate the dialog handling, and the restore goes through the same `performOk()` path as the original setting, so it is stored the same way. The helper does what the lambda did, in the same order, and keeps the comments about the first Text and about closing the non-blocking dialog. It runs inside `ui`, as before.

I could write the preference store directly instead. But the check only knows the page id, not the store's plugin id or key. Using the page also keeps the point of the check, which is that the change arrives through the preference page. Saving and restoring the whole store, or pointing the workspace somewhere else, would go beyond this file.

The value the helper returns has to get out of the `ui` lambda. Lambdas can only capture effectively final locals, so I hold it in a one-element `String[] previous`. The lambda becomes `previous[0] = setDirectory(directory.toString())`. That is an expression statement, so it fits whatever void-returning interface `ui` takes, just as the block lambda did.

The setting and all the lookups go inside a `try`, and the cleanup goes in `finally`. I put the first `ui` call inside the `try` on purpose. If the dialog cannot be opened or the field is not found, `previous[0]` stays null. That means nothing was stored, so there is nothing to restore. Calling `setText(null)` would also throw and hide the real error, so the restore only runs when `previous[0]` is not null. SWT's `getText()` does not return null, so null can only mean the page was never reached. An empty field gives back an empty string, and putting that back is exactly the unset state the first check relies on. I assume the page accepts an empty directory on `performOk()`, since that is the state it starts in.

After the restore, the `finally` calls `Files.deleteIfExists(table)` and then `Files.deleteIfExists(directory)`. The table is deleted first because deleting a directory that still has files in it fails. If the service writes other files of its own into that directory, the second call would throw `DirectoryNotEmptyException`. I think that is unlikely for a lookup that only reads LOINCDB.TXT, but it should be checked if that call ever fails. The table is rewritten in place, so `table` still names the only file the check wrote.

None of the existing checks change or get weaker. The same five lookups run with the same expectations and the same messages. They are only indented one level into the `try`. `directory` and `table` are never reassigned, so both lambdas and the `finally` can use them. The header comment says what the check does, so it gains a sentence saying that the directory is set back and the table removed at the end. The comment in the `run()` body explains why `previous` can be null and why restoring matters.

To test this, run the check twice in a row in the same workspace and confirm that the second run's first lookup of 2345-7 is null again. Also make a later check fail on purpose, for instance by expecting the wrong text after `resynch(true)`. The field should still hold its earlier text afterwards and the temporary folder should be gone. Under the present lines, the second run's first check fails and the folder stays. Under the new lines, the field goes back to what it held, "" in this example, and the folder is removed.

@@ -3,7 +3,9 @@
  * set, a lookup finds nothing. After the preference page is given a temporary directory holding
  * LOINCDB.TXT, lookups by code answer from that table. After the table is rewritten, resynch(true)
  * makes the next lookup return the new text. The same service object is used throughout, so the
- * preference change must reach a service that is already initialized.
+ * preference change must reach a service that is already initialized. When the check ends, even
+ * on failure, the directory field is set back to what it held and the temporary table is deleted,
+ * so a later run in the same workspace again starts with no directory.
  */
 package com.ibm.healthcare.tests.checks;
 
@@ -46,29 +48,51 @@
 		// Quoted, tab-separated fields: a header row, then one code whose component column is the
 		// term text expected back.
 		Path table = Files.writeString(directory.resolve("LOINCDB.TXT"), "\"LOINC_NUM\"\t\"COMPONENT\"\t\"PROPERTY\"\n\"2345-7\"\t\"Glucose\"\t\"MCnc\"\n");
-		ui(() -> {
-			PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(null, "com.ibm.healthcare.data.CDA.LOINC.preferencePage", null, null);
-			dialog.setBlockOnOpen(false);
-			dialog.open();
-			PreferencePage page = (PreferencePage) dialog.getSelectedPage();
-			// The directory field is the first Text found on the page.
-			text(page.getControl()).setText(directory.toString());
-			// performOk stores the typed directory; the dialog was opened without blocking, so it
-			// is closed here.
-			page.performOk();
-			dialog.close();
-		});
-		TermInfo term = service.retrieveTerm(LOINC, glucose);
-		check(term != null && "Glucose".equals(term.getTerm()) && "LOINC".equals(term.getDomain().getName()), "LOINC term: " + term);
-		check("Glucose".equals(service.retrieveTerm("LN", glucose).getTerm()), "no term for code system LN");
-		check(service.retrieveTerm("2.16.840.1.113883.6.96", glucose) == null, "a term for another code system");
-		check(service.retrieveTerm(LOINC, List.of(new KeyPart("code", "0000-0"))) == null, "a term for an unknown code");
+		// The directory field's text before this check, set back at the end; it stays null if the
+		// page was never reached, and then there is nothing to restore.
+		String[] previous = new String[1];
+		try {
+			ui(() -> previous[0] = setDirectory(directory.toString()));
+			TermInfo term = service.retrieveTerm(LOINC, glucose);
+			check(term != null && "Glucose".equals(term.getTerm()) && "LOINC".equals(term.getDomain().getName()), "LOINC term: " + term);
+			check("Glucose".equals(service.retrieveTerm("LN", glucose).getTerm()), "no term for code system LN");
+			check(service.retrieveTerm("2.16.840.1.113883.6.96", glucose) == null, "a term for another code system");
+			check(service.retrieveTerm(LOINC, List.of(new KeyPart("code", "0000-0"))) == null, "a term for an unknown code");
 
-		// Same code, new component text; the service must not keep answering "Glucose" from what
-		// it loaded before.
-		Files.writeString(table, "\"LOINC_NUM\"\t\"COMPONENT\"\t\"PROPERTY\"\n\"2345-7\"\t\"Glucose [Mass/volume]\"\t\"MCnc\"\n");
-		service.resynch(true);
-		check("Glucose [Mass/volume]".equals(service.retrieveTerm(LOINC, glucose).getTerm()), "resynch did not reload");
+			// Same code, new component text; the service must not keep answering "Glucose" from
+			// what it loaded before.
+			Files.writeString(table, "\"LOINC_NUM\"\t\"COMPONENT\"\t\"PROPERTY\"\n\"2345-7\"\t\"Glucose [Mass/volume]\"\t\"MCnc\"\n");
+			service.resynch(true);
+			check("Glucose [Mass/volume]".equals(service.retrieveTerm(LOINC, glucose).getTerm()), "resynch did not reload");
+		} finally {
+			// The preference outlives the check; left pointing at this directory it would answer
+			// the first lookup of the next run.
+			if (previous[0] != null) {
+				ui(() -> setDirectory(previous[0]));
+			}
+			Files.deleteIfExists(table);
+			Files.deleteIfExists(directory);
+		}
+	}
+
+	/**
+	 * Opens the LOINC preference page, types the given directory into its directory field and
+	 * stores it; returns the text the field held before. It runs on the UI thread.
+	 */
+	private static String setDirectory(String directory) {
+		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(null, "com.ibm.healthcare.data.CDA.LOINC.preferencePage", null, null);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		PreferencePage page = (PreferencePage) dialog.getSelectedPage();
+		// The directory field is the first Text found on the page.
+		Text field = text(page.getControl());
+		String previous = field.getText();
+		field.setText(directory);
+		// performOk stores the typed directory; the dialog was opened without blocking, so it is
+		// closed here.
+		page.performOk();
+		dialog.close();
+		return previous;
 	}
 
 	/** The page's directory text field. */
